`callFunction` and `stringify` each create, fill and close an argument `V8Array` by hand, and the two differ. In `callFunction`, an argument that cannot be pushed leaves the array open, although the comment there promises that it is closed on every path. Several type checks in this class are also written twice, as a test and then a cast, or spread over branches that all end in null.

Please give argument arrays one consistent lifecycle, so that they are always closed, and simplify the repeated checks. Results, logging and the exceptions that callers receive must stay the same.

The same small lifecycle exists twice in this class: create a `V8Array` on a runtime, push values into it, hand it to a V8 call and close it. `callFunction` and `stringify` both spell it out, and they draw the protected region differently. `stringify` pushes its value inside the `try`, so its `finally` covers the push. `callFunction` fills `v8Array` in a `forEach` that runs before the `try` starts, so its `finally` covers only the call.

That difference is a real gap and not just a matter of style. Take a live function and the arguments "tick" and a plain Kotlin object that V8 has no representation for. The first push succeeds, and the second one probably throws, because the library cannot convert an arbitrary object. Under the present lines the exception leaves `callFunction` before the `try` is entered, so `v8Array.close()` never runs and the array stays open on the runtime. The comment beside the call says that the argument array is closed on every path, which is not true for this one.

I want the lifecycle to be written once. A private function that creates the array, runs a block with it and closes it in a `finally` gives both callers the same guarantee, and neither can get the boundary wrong again. With the same two arguments, the second push now throws inside the block, the `finally` closes the array, and the exception carries on to the caller as it does today. The only difference is that the array no longer stays open.

The simplest fix would be to move the `forEach` under the existing `try` in `callFunction`. That closes the array, but the `catch (e: Exception)` there would then also swallow a failed push and turn it into a printed stack trace and a null result. A caller that passes an unsupported value would stop seeing an exception. So I keep the `catch` tight around `jsObject.call` and leave the pushes outside it, but inside the region that closes the array.

For the same reason I do not wrap the whole helper call in the `try`. Today an exception thrown by `close()` in the `finally` is not caught by the `catch` of the same statement, so it reaches the caller. With the `catch` inside the block and the `close()` outside it, that still holds. The standard `use` function would be shorter, but it needs the V8 type to implement `Closeable` or `AutoCloseable`, and I would have to check that first. An explicit `finally` relies only on the `close()` that this class already calls.

The way the arguments are filtered needs some care. Released `V8Object` arguments are skipped, and everything else is pushed, including null. It is tempting to fold this into one condition with a single push, but then the compiler would see every argument as `Any?`. In the present code the `V8Object` branch has a smart cast, so it may bind to a more specific `push` overload. I keep two branches in a `when`, so each push still sees the static type that it sees now. A released object still leaves no placeholder: if the first of two arguments is released, the array has length 1 and the function receives the second argument first.

The guard in `callFunction` tests for null and then for `V8Function`, although `!is V8Function` is already true for null. Dropping the null test leaves the logged message and the null result unchanged. After the guard, `jsObject` is smart-cast to `V8Function`, so the cast at the call is unnecessary as well. The same pattern of a test followed by a cast appears in `getFromArrayWithIndex` and `getJSArraySize`, so I simplify those together with it.

In `getFromArrayWithIndex` the array branch returns, so the `else` only adds nesting. For `{a:1, b:2}` and index 1, both the present and the new lines pick the key `b`, find that the object contains it and return 2. For index 5, `getOrNull` gives null in both versions, and that null goes to `contains` just as it does now. I do not add a separate null check for the key, because that would change what V8 is asked and does not belong in a simplification.

`getJSArraySize` asks `isJSArray` and then casts, while a direct `is V8Array` test does both jobs. An array of three elements still gives 3, and null or a plain object still gives 0. `getObjectProperties` uses a `let` with two returns inside it and a third after it. One condition that covers null, `V8Array` and `V8Function` says the same in one place: `{a:1}` still yields its single key, and a function still yields null.

In `stringify` the order of closing matters a little, because today the parameter array is closed first and the JSON object second. Nesting the shared function inside the `try` that closes `json` keeps that order. It also makes the outer `finally` cover the creation and the closing of the array, so `json` is closed even if one of those two steps throws. The returned string is the same.

The new function is private and inline. Being inline, it adds no lambda allocation to each callback, which matters a little if callbacks run from timers, as the log text about `setInterval` suggests. No public signature changes, and the engine's `createJSHelper` can still build `WrapperV8Helper()` without arguments. No new import is needed either.

A test should pin down the argument array first. It should call a live function with an unsupported argument, expect the exception to reach the caller, and then check that the runtime holds no extra open handle. A second case should use a function that throws in JavaScript and expect null with the array closed. After that, a released object between two live values should give two arguments in order, and a `stringify` round trip should return the same JSON text as before. Small cases for null, arrays, functions and plain objects cover `getObjectProperties` and `getJSArraySize`.

@@ -63,31 +63,25 @@
         }
 
         // Only a live V8Function can be called. Anything else is logged and yields null.
-        if (jsObject == null || jsObject !is V8Function || jsObject.isReleased) {
+        if (jsObject !is V8Function || jsObject.isReleased) {
             GZLLog.e("V8EngineBridge", "setInterval callback object is null or not a function.$jsObject")
             return null
         }
-        val v8Array: V8Array = V8Array(runtime)
-        args.forEach { arg ->
-
-            if (arg is V8Object) {
-                if (!arg.isReleased) {
-                    v8Array.push(arg)
+        return withParameters(runtime) { parameters ->
+            for (arg in args) {
+                when {
+                    arg !is V8Object -> parameters.push(arg)
+                    !arg.isReleased -> parameters.push(arg)
                 }
-            } else {
-                v8Array.push(arg)
+            }
+            // Called with a null receiver. An exception from the call is printed and gives null.
+            try {
+                jsObject.call(null, parameters)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
-        try {
-            // Called with a null receiver. Any exception is printed and the method returns null.
-            // The argument array is closed on every path.
-            return (jsObject as V8Function).call(null, v8Array)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            v8Array.close()
-        }
-        return null
     }
 
     override fun getFromArrayWithIndex(from: V8Object?, index: Int): Any? {
@@ -98,16 +92,10 @@
         // Arrays are read by position. Other objects use the index-th key from getKeys(): if
         // getKeys lists a then b, index 1 on {a:1, b:2} returns 2.
         if (from is V8Array) {
-            return (from as V8Array).get(index)
-        } else {
-            val keys = from.getKeys()
-            val key = keys.getOrNull(index)
-            if (from.contains(key)) {
-                return from.get(key)
-            }
+            return from.get(index)
         }
-
-        return null
+        val key = from.getKeys().getOrNull(index)
+        return if (from.contains(key)) from.get(key) else null
     }
 
     /**
@@ -132,12 +120,12 @@
         // Runs the runtime's own JSON.stringify on the value. The JSON object and the parameter
         // array are both closed, even when the call throws.
         val json = value.runtime.getObject("JSON")
-        val parameters = V8Array(value.runtime)
         try {
-            parameters.push(value)
-            return json.executeStringFunction("stringify", parameters)
+            return withParameters(value.runtime) { parameters ->
+                parameters.push(value)
+                json.executeStringFunction("stringify", parameters)
+            }
         } finally {
-            parameters.close()
             json.close()
         }
     }
@@ -151,14 +139,11 @@
     }
 
     override fun getObjectProperties(from: V8Object?): Array<String>? {
-        from?.let {
-            // Arrays and functions report no properties, so only plain objects return their keys.
-            if (it is V8Array || it is V8Function) {
-                return null
-            }
-            return it.getKeys()
+        // Arrays and functions report no properties, so only plain objects return their keys.
+        if (from == null || from is V8Array || from is V8Function) {
+            return null
         }
-        return null
+        return from.getKeys()
     }
 
     override fun getValue(from: V8Object?, key: String): Any? {
@@ -185,9 +170,19 @@
 
     override fun getJSArraySize(jsArray: V8Object?): Int {
         // Returns 0 for null or non-array input, so callers can loop without a type check.
-        if (jsArray == null || !isJSArray(jsArray)) {
-            return 0
+        return if (jsArray is V8Array) jsArray.length() else 0
+    }
+
+    /**
+     * Runs [block] with a new, empty V8Array and closes that array afterwards, whether [block]
+     * returns or throws.
+     */
+    private inline fun <R> withParameters(runtime: V8, block: (V8Array) -> R): R {
+        val parameters = V8Array(runtime)
+        try {
+            return block(parameters)
+        } finally {
+            parameters.close()
         }
-        return (jsArray as V8Array).length()
     }
 }
